The test of the recommended outfits page only covers a first load that the server fails. It checks the address an outfit opens with for outfit 7027 alone, with rank p1. An app that sends p1 for every outfit would pass, and so would one that leaves the error view on screen when the server answers straight away. Please cover a member whose first load succeeds: the list shows without the error view, and the second outfit opens its own page with its own rank. The existing failure and RETRY checks must all stay.

The present test, `seeMoreShowsTheRecommendedOutfits`, adds "coordinateRecommend/get" to `backend.failing` before it taps "See more". The page's first load therefore always fails, and the list can only appear after RETRY. The ordinary visit, where the server answers the first request, is never exercised, although most members probably see exactly that.

The second gap is in the last assertion. It expects the address to end in 7027/?rtg=p1, and 7027 is the only outfit whose address is compared. A rank of 1 cannot show whether the number comes from the outfit's position or is a constant. Suppose the app always sends p1: outfit 7027 still yields 7027/?rtg=p1 and the present test passes. In the new test the tile at adapter position 1 must yield 7004/?rtg=p2, so the same app would produce 7004/?rtg=p1 and fail.

The error view has a similar blind spot. If the page showed it together with the list on a successful first load, the present test could not notice, because it has no successful first load. The new test waits until the list has items, then expects `recyclerView` to be `View.VISIBLE` and `includedLayout.layout.isShown` to be false. I use `isShown` rather than a comparison with `View.GONE`, because what matters is that the member does not see the view, not which hidden state the layout uses.

I could extend the existing test by going back from the outfit's page and opening another tile. That would make the new check depend on how the app restores the list after a back press, which is a separate behaviour, and it would still leave the clean first load uncovered. A second test starts from a fresh login, leaves `backend.failing` alone and gives a clearer failure message through its name.

Both tests need the same route from the home tab to the widget: wait for `HomeFragment`, select the Styling tab, wait for the feed and scroll until the widget's foot is in sight. I turn that sequence into a private function, `recommendedWidget`, which returns the `CoordinateWidgetFragment`. Its steps keep their order, and the layout pass still happens before the widget is handed back, so `Screen.assertApart` runs on the same state as today. Copying the sequence would leave two versions to maintain whenever the feed changes.

The function takes a `FragmentActivity`, because it only uses `supportFragmentManager` and `window`. The step back to the home tab reads `stateHolder`, which belongs to the app's own activity, so that single line stays in each test. This needs one new import and does not tie the function to a more specific type than it uses. It stays private, so nothing outside the class is affected.

Timing needs some care in the new test. It has no error view to wait for, so the fragment may be found before its view is ready. I therefore require `isResumed` before reading `torviLixAdapter`, in case the adapter is only set up along with the view. The test then lays the window out until `findViewHolderForAdapterPosition(1)` returns a holder, since a populated list does not yet guarantee that the tile exists. After the click it waits for `R.id.tab_global` before reading the address, as the existing test does.

The values to pin down are the identifier and the rank together: 7004 proves that the tapped outfit opens, and p2 proves that its position is sent. That p2 follows from position 1 is my inference from p1 for the first outfit, and it still has to be confirmed by running the test against the app. The class comment should also mention both points, because it currently says only that a tile opens the outfit's page and describes the list only after a failure. The failing load, the RETRY path and the p1 assertion for 7027 all remain.

@@ -3,6 +3,7 @@
 import jp.co.valvilio.fashionAndroid.start.Screen
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import app.coordinate.widget.CoordinateWidgetFragment
 import app.databinding.CoordinateItemBinding
 import app.home.HomeBoot
@@ -22,15 +23,15 @@
 /**
  * J22: a member (logged in from the launcher) goes back to home, taps the Styling tab and the "see more" of its
  * member-only recommended outfits widget: when the server fails, the page shows its error view, whose RETRY loads again;
- * the page lists the stand-in's women's outfits, most popular first, and a tile opens the outfit's page.
+ * the page lists the stand-in's women's outfits, most popular first, and a tile opens the outfit's page with its own rank.
+ * When the server answers the first load, the list shows without the error view.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
 class J22RecommendedCoordinateTest {
 
-    @Test
-    fun seeMoreShowsTheRecommendedOutfits() = MemberStart.loggedIn { main, backend, _ ->
-        if (main.stateHolder.currentDestination?.id != R.id.top_page_menu) main.onBackPressedDispatcher.onBackPressed() // back to the home tab
+    /** From the home tab: selects Styling and scrolls its feed to the recommended outfits widget. */
+    private fun recommendedWidget(main: FragmentActivity): CoordinateWidgetFragment {
         MemberStart.settle { MemberStart.fragments(main.supportFragmentManager).any { it is HomeFragment && it.isResumed } }
         MemberStart.fragments(main.supportFragmentManager).filterIsInstance<HomeFragment>().first().binding.tabLayout.getTabAt(2)!!.select() // Styling
         fun feed() = MemberStart.fragments(main.supportFragmentManager).filterIsInstance<CoordinateFragment>().firstOrNull()
@@ -41,6 +42,13 @@
         val widget = rows.findViewHolderForAdapterPosition(at)!!.itemView as CoordinateWidgetFragment
         rows.scrollBy(0, widget.bottom - rows.height) // the widget's foot in sight
         MemberStart.layOut(main.window.decorView)
+        return widget
+    }
+
+    @Test
+    fun seeMoreShowsTheRecommendedOutfits() = MemberStart.loggedIn { main, backend, _ ->
+        if (main.stateHolder.currentDestination?.id != R.id.top_page_menu) main.onBackPressedDispatcher.onBackPressed() // back to the home tab
+        val widget = recommendedWidget(main)
         Screen.assertApart(widget, "Recommended outfits", "148cm", "See more")
         // the server fails the page's first load: the error view shows, and a finger on its RETRY fetches the outfits again
         backend.failing += "coordinateRecommend/get"
@@ -68,4 +76,24 @@
         assertEquals(R.id.tab_global, page.destination.id)
         assertEquals("https://fashion.example/coordinate/7027/?rtg=p1", page.arguments!!.getString("url"))
     }
+
+    @Test
+    fun theSecondOutfitOpensWithItsOwnRank() = MemberStart.loggedIn { main, _, _ ->
+        if (main.stateHolder.currentDestination?.id != R.id.top_page_menu) main.onBackPressedDispatcher.onBackPressed() // back to the home tab
+        MemberStart.tap(MemberStart.byText(recommendedWidget(main), "See more")!!)
+        fun page() = MemberStart.fragments(main.supportFragmentManager).filterIsInstance<TorviLixFragment>().firstOrNull()
+        MemberStart.settle { page()?.let { it.isResumed && it.torviLixAdapter.currentList.isNotEmpty() } == true }
+        val fragment = page()!!
+        // the server answered the first load: the list shows, the error view does not
+        val outfits = fragment.binding.recyclerView
+        assertEquals(View.VISIBLE, outfits.visibility)
+        assertEquals(false, fragment.binding.includedLayout.layout.isShown)
+        // the second tile opens its own outfit, with the second rank
+        MemberStart.settle { MemberStart.layOut(main.window.decorView); outfits.findViewHolderForAdapterPosition(1) != null }
+        outfits.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        MemberStart.settle { main.stateHolder.currentDestination?.id == R.id.tab_global }
+        val opened = HomeBoot.page(main)
+        assertEquals(R.id.tab_global, opened.destination.id)
+        assertEquals("https://fashion.example/coordinate/7004/?rtg=p2", opened.arguments!!.getString("url"))
+    }
 }
